Each time the tutorial pager reports a page, the dialog rebuilds its blink helper and reapplies every button state, even when the page has not changed. A repeated report for the same page restarts the next button's blink from the beginning. The previous and next buttons also ask the pager for the page it already shows. Page changes should do only the work a real move needs.

resetBtn runs on every page notification from the pager, probably from a page listener in NewGuidePageView, which calls NewGuideGameDialog.instance.resetBtn(p). Each call allocates a new BlinkAnim. It sets both buttons' enabled state and then calls either stopAnim or setAnim(btnNext, 450, 1) on btnNext. Nothing checks whether the page differs from the one already applied. Suppose the listener reports the same page more than once, for example page 1 twice while a swipe settles. The second call creates another BlinkAnim, repeats the "===============1111" log and restarts the blink. That is wasted work on every notification, and the cue visibly stutters.

The fix is to remember which page's state was last applied to the buttons and return early when the same index arrives again. I cannot compare against pageIndex for this, because onClick already increments or decrements pageIndex before the pager reports the new page. That would make every button-driven move look like a repeat. So I track a separate shownIndex that starts at -1. The first call, which is always needed because the constructor leaves both buttons disabled, therefore never matches. pageIndex is still assigned at the top of every call, so the click handlers keep seeing the pager's real position. I also create the BlinkAnim once, lazily, and reuse it. Before, stopAnim was already called on a different instance from the one that started the blink, so sharing one instance should be no worse and is probably more consistent. The doc comment that says a new BlinkAnim is built on each call has to be rewritten.

The second place is the click handler. Today it clamps pageIndex and then calls setCurrentItem regardless. At page 0, previous leaves pageIndex at 0 and still asks the pager for item 0, and next at page 2 does the same with item 2. Moving setCurrentItem inside the bounds check skips those calls. The pager ends in the same place, and its comment is corrected to match.

Here are some examples. resetBtn(1) followed by resetBtn(1) used to allocate two BlinkAnims, log twice and start the blink twice. Now the second call only sets pageIndex to 1 and returns. resetBtn(1) followed by resetBtn(2) behaves exactly as before: previous is enabled, next is disabled and its blink is stopped. A tap on next while pageIndex is 2 used to call setCurrentItem(2). Now it does nothing, and the pager already shows page 2.

A test should check several things. The first resetBtn(0) enables next and starts its blink. A second resetBtn(0) leaves the buttons untouched. A sequence of 0, 1, 2, 1 applies the same states as before. A tap on previous at page 0 does not touch the pager. Each dialog instance starts with its own shownIndex of -1, so a newly constructed dialog always applies its first state.

@@ -60,19 +60,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnPre:				
-				// The index is clamped, and then setCurrentItem runs anyway; for example, at page
-				// 0 the previous button leaves the pager on 0.
+				// The index is clamped, and the pager is only moved when the index changes; for
+				// example, at page 0 the previous button leaves the pager alone on 0.
 				if(pageIndex > first){
 					pageIndex --;
+					newPage.viewPager.setCurrentItem(pageIndex);
 				}
-				newPage.viewPager.setCurrentItem(pageIndex);
 				break;
 
 			case R.id.btnNext:
 				if(pageIndex < last){
 					pageIndex ++;
+					newPage.viewPager.setCurrentItem(pageIndex);
 				}
-				newPage.viewPager.setCurrentItem(pageIndex);
 				break;
 			}
 		}
@@ -80,12 +80,25 @@
 	}
 	
 	/**
-	 * Builds a new BlinkAnim on each call. Index 0 disables previous; index 2 disables next and
-	 * stops its blink; index 1 enables both and blinks next with 450 and 1.
+	 * Index of the page whose button state was last applied, or -1 before the first call.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * Reuses one BlinkAnim and returns early when index is the page already applied, so repeated
+	 * calls for the same page do not restart the blink. Otherwise index 0 disables previous;
+	 * index 2 disables next and stops its blink; index 1 enables both and blinks next with 450
+	 * and 1.
 	 */
 	public void resetBtn(int index){
 		pageIndex = index;
-		blinkAnim = new BlinkAnim();
+		if(index == shownIndex){
+			return;
+		}
+		shownIndex = index;
+		if(blinkAnim == null){
+			blinkAnim = new BlinkAnim();
+		}
 		if(pageIndex == first){			
 			btnPre.setEnabled(false);
 		}else {
